When an anchor sets up a chat lottery, the rule description under the public-chat option always says that viewers post "指定内容", whatever phrase has been entered. The anchor cannot check how the rule reads with the real phrase, or see that surrounding spaces are dropped, before starting. The description should quote the phrase that will be sent and follow it while the anchor types. A very long phrase should be shortened in the description only. With nothing entered, and for the follow-and-share option, the wording should stay as it is today. What gets sent must not change.

The description is written in two spots today. selectChatMode sets contentText to 用户公聊发言指定内容参与抽奖，倒计时结束后开奖, and selectFollowMode sets it to the follow-and-share sentence. Both are fixed strings, written at the moment a mode is selected. Nothing in bindListeners listens to chatContentEdit, only to the two checkboxes and the send button, so typing a phrase has no effect on the sentence beside it.

That matters because the phrase is the whole entry condition in chat mode. onStartClick takes the box text, trims it, and passes it to setChatContent if anything is left. The anchor therefore sends something slightly different from what the box holds whenever there are spaces at either end, and gets no hint of that. A sentence that says only "specified content" is a placeholder for information the screen already has.

Take the input "  666  ". Under the present lines the model receives 666, while the description still reads 用户公聊发言指定内容参与抽奖，倒计时结束后开奖. After the change the model still receives 666, and the description reads 用户公聊发言“666”参与抽奖，倒计时结束后开奖. The quotation marks make it plain where the phrase begins and ends, and the missing spaces are visible.

The description and the request must agree on what the phrase is. If I trimmed once in onStartClick and again in the description, a later adjustment to one could leave the other behind, and the preview would then be misleading, which is worse than the generic sentence. So I move the read-and-trim expression into one small helper, readChatContent, and have both use it. The expression itself is the same, so the request does not change.

The sentence now depends on two things, the selected mode and the phrase. I want a single method, refreshRuleText, that looks at both and writes contentText. selectChatMode and selectFollowMode each set condition first and then call it, and the text listener calls it too. The alternative is to let the listener write the chat sentence directly, but then it would need its own mode check, and there would be three writers of the same view instead of one.

An empty phrase needs care. onStartClick skips setChatContent when the trimmed text is empty and the request still goes ahead. Quoting an empty string would give a pair of quotation marks with nothing between them, which reads as a mistake. With an empty box, or one holding only spaces, I keep today's generic sentence word for word. Whether a start without a phrase should be allowed at all is a separate question, and I leave it as it is.

Length is the other edge. I see no limit on the phrase in the code that reads it; the layout may set one, which still has to be checked. A long phrase would push the rest of the sentence, the part about the countdown and the draw, far down. I cap the quoted part at 20 characters and end it with an ellipsis. This is for display only: the request carries the full trimmed phrase, and the box itself still holds all of it.

As an example, a phrase of 25 letters, a to y, is today sent in full and not shown in the sentence. With the cap, the sentence quotes a to t followed by …, and all 25 letters are still sent. A phrase of exactly 20 is quoted whole, with no ellipsis, because only a count above 20 triggers the cut.

Chat phrases are likely to contain emoji, and many of those take two char values in a Java string. Cutting with a plain substring at 20 could split a pair and leave a broken glyph at the end. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is never separated. Emoji built from several code points can still be cut between their parts, which I accept for a preview.

I considered quoting the duration too, since the sentence mentions the countdown. selectDuration stores a number parsed from lotteryTimes, and nothing around it states the unit. Writing seconds or minutes next to it would be a guess, and a wrong unit in the rule would be worse than none. The request is about the phrase, so the countdown wording stays generic.

Switching modes has to behave. Going to follow mode hides the box but does not clear it, so a phrase of 666 survives. The description shows the follow sentence, and on return to chat mode it should quote 666 again without further typing. Because selectChatMode calls refreshRuleText, that comes for free. In follow mode refreshRuleText returns before touching the box, so leftover text stays ignored there just as it is in onStartClick, and I extend that method's comment to say so.

View recreation is worth a thought as well. If the framework restores the box text after the listeners are attached, which is probably the order here, the text listener fires and the description catches up with the restored phrase. Writing to contentText from that listener cannot loop, since it is a different view from the one being watched.

A room lottery test already fetches this fragment's binding from its view, so the view names must stay as they are; the layout needs no change. I keep the fixed sentences identical to the present ones, so an assertion on either of them with an empty box should still hold. The only visible difference is the chat sentence once a phrase is present.

A test should set the box to "  666  " and check both the quoted sentence and the chat content sent, so that the two cannot drift apart. It should clear the box and expect the generic sentence, then try spaces only for the same result. It should switch to follow and back with a phrase in place. Finally it should pin the boundary: 20 characters quoted whole, 21 cut to 20 plus the ellipsis, and one case with an emoji in the twentieth position, while the request keeps the full phrase.

@@ -4,12 +4,15 @@
  * labels both options, builds the duration list from the lottery time config and starts in chat
  * mode with the first duration. The option checkboxes switch condition between 1 and 4 and show or
  * hide the chat text box. onStartClick packs nMode, duration, condition and, for chat, the entered
- * text into a type 3 DrawLottery.
+ * text into a type 3 DrawLottery. In chat mode the rule description quotes the entered text and
+ * follows it while the anchor types.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
 
 public class InteractionLotteryFragment extends BaseFragment {
 
+    /**
+     * Chat rule shown while no phrase is entered.
+     */
+    private static final String CHAT_RULE_GENERIC = "用户公聊发言指定内容参与抽奖，倒计时结束后开奖";
+
+    /**
+     * Chat rule shown once there is a phrase to quote.
+     */
+    private static final String CHAT_RULE_WITH_PHRASE = "用户公聊发言“%s”参与抽奖，倒计时结束后开奖";
+
+    /**
+     * Rule shown for the follow and share option.
+     */
+    private static final String FOLLOW_RULE = "用户关注当前主播并分享直播间参与抽奖，倒计时结束后开奖";
+
+    /**
+     * Longest part of a phrase quoted in the rule, in code points. The phrase that is sent is
+     * never shortened.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
 
     /**
      * Assigned in onCreateView. All view access goes through it.
@@ -83,6 +107,20 @@
         binding.chatLayout.checkBox.setOnClickListener(this::onChatClick);
         binding.followLayout.checkBox.setOnClickListener(this::onFollowClick);
         binding.sendButton.setOnClickListener(this::onStartClick);
+        binding.chatContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRuleText();
+            }
+        });
     }
 
     private void onChatClick(View v) {
@@ -101,7 +139,7 @@
         // Chat text is read only under condition 1, and empty text leaves it unset. Condition 4
         // adds nothing more to the model.
         if (model.getCondition() == 1) {
-            String contentStr = binding.chatContentEdit.getText().toString().trim();
+            String contentStr = readChatContent();
             if (!TextUtils.isEmpty(contentStr)) {
                 model.setChatContent(contentStr);
             }
@@ -140,29 +178,65 @@
         }
     }
 
+    /**
+     * The phrase as it is sent: the text of the box without surrounding spaces.
+     */
+    private String readChatContent() {
+        return binding.chatContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Writes the rule description for the selected condition. Under condition 1 it quotes the
+     * entered phrase, or falls back to the generic wording when there is none.
+     */
+    private void refreshRuleText() {
+        if (condition == 4) {
+            binding.contentText.setText(FOLLOW_RULE);
+            return;
+        }
+        String phrase = readChatContent();
+        if (TextUtils.isEmpty(phrase)) {
+            binding.contentText.setText(CHAT_RULE_GENERIC);
+        } else {
+            binding.contentText.setText(String.format(CHAT_RULE_WITH_PHRASE, shortenPhrase(phrase)));
+        }
+    }
+
+    /**
+     * Cuts a long phrase for display. Counting code points keeps surrogate pairs whole.
+     */
+    private String shortenPhrase(String phrase) {
+        if (phrase.codePointCount(0, phrase.length()) <= MAX_QUOTED_LENGTH) {
+            return phrase;
+        }
+        int end = phrase.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        return phrase.substring(0, end) + "…";
+    }
+
     private void selectDuration(int position) {
         lotteryDuration = (int) Long.parseLong(lotteryTimes[position]);
     }
 
 
     /**
-     * Condition 1 shows the phrase box and leaves only the chat checkbox ticked.
+     * Condition 1 shows the phrase box and leaves only the chat checkbox ticked. A phrase still in
+     * the box from before is quoted in the rule again.
      */
     private void selectChatMode() {
         condition = 1;
-        binding.contentText.setText("用户公聊发言指定内容参与抽奖，倒计时结束后开奖");
+        refreshRuleText();
         binding.chatContentEdit.setVisibility(View.VISIBLE);
         binding.chatLayout.checkBox.setChecked(true);
         binding.followLayout.checkBox.setChecked(false);
     }
 
     /**
-     * Condition 4 hides the phrase box. Any text left in it is ignored, because onStartClick reads
-     * it only under condition 1.
+     * Condition 4 hides the phrase box. Any text left in it is ignored, because onStartClick and
+     * refreshRuleText read it only under condition 1.
      */
     private void selectFollowMode() {
         condition = 4;
-        binding.contentText.setText("用户关注当前主播并分享直播间参与抽奖，倒计时结束后开奖");
+        refreshRuleText();
         binding.chatContentEdit.setVisibility(View.GONE);
         binding.chatLayout.checkBox.setChecked(false);
         binding.followLayout.checkBox.setChecked(true);
